When a content entry has no content id, the manifest and the signature references each make up their own. The two then name different ids for the same content, so a signature reference points at something the manifest does not list, and the caller never learns which ids were chosen.

Let a caller settle the content ids of a message once, see them, and have both the manifest and the signature references built from those same ids. A set of ids that does not match the contents in number should be rejected. Existing calls must keep working as they do today.

The trouble is in how a missing content id is handled. In the manifest loop, an entry whose getMimeContentId() is null or empty gets new UID().toString(), and that value goes straight into createReference. The signature loop has the same condition and the same fallback, with its own new UID(). Each is sensible alone, but they run in separate calls and share nothing, so each invents an id the other does not know about.

Take a list of two entries, the first with content id abc and the second with none. The manifest loop calls createReference("abc") and then createReference with a fresh UID string, say U1. The signature loop over the same list sets the URIs cid:abc and cid:U2, where U2 is another fresh string. For the first entry the two agree. For the second, the manifest names U1 and the signature reference names U2, and nothing ties the two together.

The made-up id is also never handed back as such. It lives in a local variable and leaves only inside the Reference or the manifest. Whoever attaches the content as a MIME part probably needs the same id on that part, since a cid: URI addresses a part by its Content-ID. With two independent inventions, at most one of them could match the part.

So the choice of ids has to become a step of its own, with a result the caller holds. I add resolveContentIds, which walks the list once and returns a String array with one id per entry, in list order: the entry's own id where there is one, a UID string where it is null or empty. The condition and the fallback are the ones the two loops use now, so the rule for what counts as missing does not move.

Both builders then get an overload that takes those ids next to the list. buildManifest with three arguments passes contentIds[ix] to createReference, and buildSignatureReferences with two arguments sets "cid:" plus contentIds[ix] as the URI. For the example list, resolveContentIds gives abc and U1, the manifest refers to abc and U1, and the signature references carry cid:abc and cid:U1.

The existing signatures stay and delegate, each resolving ids for its own call. That matters because both Ebxml2McdHandler and EbxmlMcdHandler call buildManifest with a list and a factory, and those calls have to compile and get the same kind of manifest as before. A caller that uses the old forms for both manifest and signature still gets unrelated ids for entries without one, so I say in the comment on the old buildManifest that the ids it makes up belong to that call alone.

I considered writing the made-up id back into the MessageContentInfo, so the second builder would find it there. It would fix old callers without any change on their side, but it turns a builder that only reads its input into one that alters it. Those entries probably belong to a loaded document, which might be reused for a later message or saved, and a generated id would then stick to it. I also do not know that the class offers a setter, so I leave it alone.

Remembering ids in a static map keyed by entry is worse: it would need some rule for when to forget them, and two messages built from the same entries would end up sharing ids. Deriving the id from the entry's position would make the two builders agree without any shared state, but the same ids would then recur in every message, whereas today a fresh one is made each time. Reading the ids back out of the finished manifest would force the manifest to be built first and depends on accessors of IManifest that I would have to check. An explicit array has none of these problems and makes the sharing plain at the call site.

Passing ids separately opens one new way to go wrong: an array that belongs to a different list. A short array would fail with an index error halfway through, and a long one would pass unnoticed. A small private check therefore runs in both overloads before anything is built and throws IllegalArgumentException when the array is null or its length differs from the list's size. With two entries and one id, the message says that one content id is needed for each of the 2 contents. I keep the list parameter on the signature overload for this reason, even though the loop itself then needs only the ids.

The check does not look at the strings themselves. A caller who fills an array by hand and leaves a null in it would get the URI cid:null. The comments ask for the ids from resolveContentIds, which never yields a null or empty id, and I think that contract is enough here. Comparing the array with each entry's own id would be wrong in any case, because a made-up id has no counterpart in the entry.

Null lists need care, because today both builders return null for them and callers may count on that. resolveContentIds returns null for a null list as well, so the delegating forms pass null for both arguments, and the overloads test the list before checking the ids. The result is still null and no exception is thrown. An empty list resolves to an empty array, which matches its size of 0, so the manifest is still created without references and the signature array still has length zero.

There is one small shift in order inside the old forms. The ids of all entries are now read before createManifest is called, where previously each was read just ahead of its own createReference. For normal input this makes no difference to the result. A null entry in the list would still end in a NullPointerException, only slightly sooner. The schema handling in the manifest loop still reads from the entry itself, so msgContentInfo stays there, while the signature loop no longer needs it.

A test should pin the agreement first: resolve ids for a list with one present, one null and one empty id, build both results, and assert that every signature URI equals "cid:" plus the id the factory was given for that position. It should assert that abc comes through unchanged and that the two made-up ids are non-empty and differ from each other. Beyond that, null and empty lists should behave as described through both old and new forms, and a null or wrongly sized array with a non-null list should raise IllegalArgumentException from both overloads. Moving the handlers over to shared ids can follow separately, once it is clear where each of them signs.

@@ -54,8 +54,50 @@
 	}
 	
 	/**
+	 * Settles the content id of each entry of the MessageContentInfo list, in
+	 * list order.  Pass the result to both buildManifest and
+	 * buildSignatureReferences so that they name the same contents.
+	 * @param msgContentInfoList List whose content ids are wanted
+	 * @return one id per entry, never null or empty; null for a null list
+	*/
+	public static String[] resolveContentIds(List msgContentInfoList) {
+		if (msgContentInfoList == null) {
+			return null;
+		}
+		
+		int size = msgContentInfoList.size();
+		String[] contentIds = new String[size];
+		for (int ix = 0; ix < size; ix++) {
+			MessageContentInfo msgContentInfo = (MessageContentInfo) msgContentInfoList.get(ix);
+			String contentId = msgContentInfo.getMimeContentId();
+			// A null or empty content id is replaced by a new java.rmi.server.UID string. A
+			// fresh one is made on every call.
+			if (contentId == null || contentId.length() == 0) {
+				// Make one up
+				contentId = new UID().toString();
+			}
+			contentIds[ix] = contentId;
+		}
+		
+		return contentIds;
+	}
+	
+	/**
+	 * Rejects content ids that cannot belong to the given list.
+	*/
+	private static void checkContentIds(List msgContentInfoList, String[] contentIds) {
+		int size = msgContentInfoList.size();
+		if (contentIds == null || contentIds.length != size) {
+			throw new IllegalArgumentException(
+				"One content id is needed for each of the " + size + " contents");
+		}
+	}
+	
+	/**
 	 * Populates and returns a Manifest based on the information in the 
 	 * MessageContentInfo list.
+	 * Content ids that have to be made up are known to this call alone; to share
+	 * them with the signature references, pass the ids in.
 	 * @param msgContentInfoList List used to populate the Manifest
 	 * @param elementFactory Factory used to create the Manifest
 	 * @return IManifest
@@ -64,28 +106,38 @@
 		List msgContentInfoList,
 		IEbxmlElementFactory elementFactory
 	) throws EbxmlElementFactoryException {
+		return buildManifest(
+			msgContentInfoList, resolveContentIds(msgContentInfoList), elementFactory);
+	}
+	
+	/**
+	 * Populates and returns a Manifest that refers to the contents by the given ids.
+	 * @param msgContentInfoList List used to populate the Manifest
+	 * @param contentIds Ids from resolveContentIds for the same list
+	 * @param elementFactory Factory used to create the Manifest
+	 * @return IManifest
+	 * @throws IllegalArgumentException if there is not one id for each entry
+	*/
+	public static IManifest buildManifest(
+		List msgContentInfoList,
+		String[] contentIds,
+		IEbxmlElementFactory elementFactory
+	) throws EbxmlElementFactoryException {
 		// A null list returns a null manifest, not an empty one, so callers must check for null.
 		// An empty list returns a manifest with no references.
 		IManifest manifest = null;
 		
 		if (msgContentInfoList != null) {
+			checkContentIds(msgContentInfoList, contentIds);
 			// Now create the manifest
 			manifest = elementFactory.createManifest();
 			Schema schema = null;
 			IReference reference = null;
 			MessageContentInfo msgContentInfo = null;
-			String mimeContentId;
 			int size = msgContentInfoList.size();
 			for (int ix = 0; ix < size; ix++) {
 				msgContentInfo = (MessageContentInfo) msgContentInfoList.get(ix);
-				mimeContentId = msgContentInfo.getMimeContentId();
-				// A null or empty content id is replaced by a new java.rmi.server.UID string. A
-				// fresh one is made on every call.
-				if (mimeContentId == null || mimeContentId.length() == 0) {
-					// Make one up
-					mimeContentId = new UID().toString();
-				}
-				reference = elementFactory.createReference(mimeContentId);
+				reference = elementFactory.createReference(contentIds[ix]);
 				schema = msgContentInfo.getSchema();
 				// Schema is optional; without it the reference is added with no schema set.
 				if (schema != null) {
@@ -105,28 +157,35 @@
 	 * MessageContentInfo list.
 	 */
 	public static Reference[] buildSignatureReferences(List msgContentInfoList) {
+		return buildSignatureReferences(
+			msgContentInfoList, resolveContentIds(msgContentInfoList));
+	}
+	
+	/**
+	 * Builds one signature Reference with a "cid:" URI for each of the given ids.
+	 * @param msgContentInfoList List of the contents to be signed
+	 * @param contentIds Ids from resolveContentIds for the same list
+	 * @throws IllegalArgumentException if there is not one id for each entry
+	 */
+	public static Reference[] buildSignatureReferences(
+		List msgContentInfoList,
+		String[] contentIds
+	) {
 		// A null list returns null. An empty list returns a zero-length array.
 		if (msgContentInfoList == null) {
 			return null;
 		}
 		
+		checkContentIds(msgContentInfoList, contentIds);
 		// For each content, create a Reference
 		int size = msgContentInfoList.size();
 		Reference[] references = new Reference[size];
-		MessageContentInfo msgContentInfo = null;
-		String contentID = null;
 		Reference reference = null;
 		for (int ix = 0; ix < size; ix++) {
-			msgContentInfo = (MessageContentInfo) msgContentInfoList.get(ix);
-			contentID = msgContentInfo.getMimeContentId();
-			if (contentID == null || contentID.length() == 0) {
-				contentID = new UID().toString();
-			}
 			// The cid: scheme addresses a MIME part by its Content-ID; for example, content id abc
 			// becomes cid:abc.
-			contentID = "cid:" + contentID;
 			reference = new Reference();
-			reference.setUri(contentID);
+			reference.setUri("cid:" + contentIds[ix]);
 			references[ix] = reference;
 		}
 
